Picking several files at once is all-or-nothing today. If one file in the selection has an illegal filename or is not a valid offer file, the whole selection is thrown away, including every file that passed. The user only hears about the first bad file and then has to pick the good files again. They may need several rounds to find every problem.

The panel should add every file that passes both checks. It should report each file that fails the offer check and report once when any filename is illegal. When no file passes, nothing is added and no "added" event is sent.

Today `handleFileSelect` gets the chosen paths from `uiService.selectFiles()` and walks them in selection order. For each file it first asks `FilenameUtils.containsIllegalCharacters` about the filename and then calls `uiService.checkForValidOffer`. The first failure sends a single event and returns: a `FileHasInvalidCharEvent` for a bad name, or an `OfferFileIsInvalidEvent` carrying that file for a bad offer. Only when the loop finishes without returning does it build uploads for the folder's lot and add them to the folder model.

The early return causes two problems. Files that already passed are dropped along with the bad one. Files after the bad one are never checked at all, so the user learns of at most one problem per attempt. With a selection of ten documents where two are broken, the user needs at least two rounds just to find both. Each round they must pick the eight good files again.

I want the checks to run over the whole selection before anything is decided. The result is split into accepted files and rejections. Accepted files then go through the same path as today: `createTenderingFileUploadsFromPaths` with the folder's lot sequence number, `addPathsIfNotExisting`, the duplicate event when that returns false, and finally `FileAddedEvent`. The change is in what gets fed into that path, not in the path itself.

One alternative the code suggests is to keep the loop shape and merely `continue` instead of `return`, sending each event inline. I prefer collecting first and reporting afterwards, for two reasons.

The first reason is `FileHasInvalidCharEvent`. It carries only the target and no file, so sending it once per bad name would broadcast identical events several times over. Listeners would probably show the same message repeatedly. Collecting lets me send it once when at least one name was illegal.

The second reason is ordering. I want all rejections reported before the add events, so listeners see the problems first and the resulting folder state last. `OfferFileIsInvalidEvent` does carry the file, so one event per bad offer file is meaningful, and I send them in selection order.

So I split the method into four parts. `checkSelection` does the loop and fills a small private holder, `SelectionCheck`, with the accepted list, the invalid-offer list and a flag for illegal names. `reportRejections` sends the failure events. `addAcceptedFiles` keeps the existing add-and-announce logic unchanged. `handleFileSelect` just strings these together. The holder is a private static nested class that lives only for the duration of one click. It is never stored in the component, so it adds nothing to the page's serialized state, and nobody outside the panel sees it.

A file with an illegal filename is rejected without running the offer check, exactly as today, where the name check came first and returned. Any exception from `checkForValidOffer` still counts as an invalid offer for that file. The `InvalidPathException` path from `selectFiles` stays whole-selection: no `PathDTO` exists at that point, so there is nothing partial to add. I still send `FileHasInvalidCharEvent` and return, and I extend the comment to say so. A null or empty selection still ends silently, now written as an early return.

Take a selection of a.pdf (fine), b with an illegal character, c.pdf whose offer check throws, and d.pdf (fine). Today a passes, b fails the name check, one `FileHasInvalidCharEvent` is sent, and nothing is added. c is never offer-checked and d is never seen.

With the new lines, b is flagged as an illegal name, c lands in the invalid-offer list, and a and d are accepted. The events are `FileHasInvalidCharEvent`, then `OfferFileIsInvalidEvent` for c, then `FileAddedEvent` with uploads built from a and d. If either already exists in the folder, `FileAlreadyExistsEvent` comes just before `FileAddedEvent`, as it does now.

If every file is rejected, for example a selection of only c.pdf, the new code sends `OfferFileIsInvalidEvent` for c and returns before building uploads. `createTenderingFileUploadsFromPaths` is not called with an empty list, and no `FileAddedEvent` with an empty list reaches listeners that probably refresh the folder view. If every file passes, the event sequence is exactly what it is today. A caller that only ever picked valid files notices no difference.

Callers construct the panel with an id and a folder model, with or without a title model. These constructors are untouched, so the folder panel heading and the optional-files panel keep working. `sendToPage` keeps its signature and breadth-first broadcast from the page. The null target in the fallback case is still passed into every event.

The header comment says uploads are built "only if all pass". That becomes false and has to be rewritten to describe partial acceptance. The inline comments about selection order and the first failing file move into the javadoc of the check method, in corrected form. The new code needs `java.util.ArrayList`.

A test should pin down several things. A mixed selection adds exactly the passing files, in order. One `FileHasInvalidCharEvent` is sent even when two names are illegal. One `OfferFileIsInvalidEvent` is sent per bad offer file, carrying that file. A file with an illegal name is never passed to `checkForValidOffer`. An all-rejected selection calls neither `createTenderingFileUploadsFromPaths` nor sends `FileAddedEvent`. Rejection events arrive before `FileAddedEvent`.

@@ -1,9 +1,10 @@
 /*
  * Adds a button that lets the user pick files and puts them into the panel's folder. Clicking it
  * calls handleFileSelect, which gets the chosen paths from AssembleUiService and checks every
- * filename and offer file. Only if all pass does it build upload entries for the folder's lot and
- * add them to the folder model. Each outcome is reported by an event broadcast from the page down,
- * and other components react to it. No state is kept beyond the folder model.
+ * filename and offer file. Files that pass are turned into upload entries for the folder's lot and
+ * added to the folder model; files that fail are left out and reported, without holding back the
+ * rest of the selection. Each outcome is reported by an event broadcast from the page down, and
+ * other components react to it. No state is kept beyond the folder model.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.web.tendererdocument.panel;
 
@@ -23,6 +24,7 @@
 import jakarta.inject.Inject;
 
 import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -69,44 +71,75 @@
         List<PathDTO> files;
         try {
             // If a chosen path cannot be parsed, this is reported with the same event as an
-            // illegal filename, and handling ends.
+            // illegal filename, and handling ends. No file of the selection is known then, so
+            // nothing can be added.
             files = uiService.selectFiles();
         } catch (InvalidPathException ipe) {
             sendToPage(new FileHasInvalidCharEvent(target));
             return;
         }
         // A null or empty selection ends handling silently, with no event sent.
-        if (files != null && !files.isEmpty()) {
-            // Files are checked in selection order. The first file that fails either check sends a
-            // single event and returns, so nothing from this selection is added, even files that
-            // passed.
-            for (var fileItem : files) {
-                if (FilenameUtils.containsIllegalCharacters(fileItem.getFilename())) {
-                    sendToPage(new FileHasInvalidCharEvent(target));
-                    return;
-                }
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        var check = checkSelection(files);
+        reportRejections(target, check);
+        if (check.accepted.isEmpty()) {
+            // Every file was rejected; the rejections are already reported and nothing is added.
+            return;
+        }
+        addAcceptedFiles(target, check.accepted);
+    }
 
-                // check for valid offer
-                try {
-                    // Any exception thrown by the offer check counts as an invalid offer for this
-                    // file.
-                    uiService.checkForValidOffer(fileItem);
-                } catch (Exception ex) {
-                    sendToPage(new OfferFileIsInvalidEvent(target, fileItem));
-                    return;
-                }
+    /**
+     * Checks the files in selection order. A file with an illegal filename is rejected without
+     * running the offer check; any exception thrown by the offer check counts as an invalid offer
+     * for that file. A rejected file does not stop the check of the files after it.
+     */
+    private SelectionCheck checkSelection(List<PathDTO> files) {
+        var check = new SelectionCheck();
+        for (var fileItem : files) {
+            if (FilenameUtils.containsIllegalCharacters(fileItem.getFilename())) {
+                check.illegalNameFound = true;
+                continue;
             }
-            // Reached only when every file passed. The new uploads take the lot sequence number of
-            // the folder they go into.
-            var tenderingFileUploads =
-                uiService.createTenderingFileUploadsFromPaths(files, getModelObject().getLotSequenceNumber());
-            if (!getModelObject().addPathsIfNotExisting(tenderingFileUploads)) {
-                sendToPage(new FileAlreadyExistsEvent(target));
+
+            // check for valid offer
+            try {
+                uiService.checkForValidOffer(fileItem);
+            } catch (Exception ex) {
+                check.invalidOffers.add(fileItem);
+                continue;
             }
-            // Sent even when the duplicate event was just sent, so listeners may receive both for
-            // one selection.
-            sendToPage(new FileAddedEvent(target, tenderingFileUploads));
+            check.accepted.add(fileItem);
         }
+        return check;
+    }
+
+    /**
+     * Sends one FileHasInvalidCharEvent if at least one filename was illegal, since that event
+     * carries no file, and then one OfferFileIsInvalidEvent per invalid offer file in selection
+     * order.
+     */
+    private void reportRejections(AjaxRequestTarget target, SelectionCheck check) {
+        if (check.illegalNameFound) {
+            sendToPage(new FileHasInvalidCharEvent(target));
+        }
+        for (var invalidOffer : check.invalidOffers) {
+            sendToPage(new OfferFileIsInvalidEvent(target, invalidOffer));
+        }
+    }
+
+    private void addAcceptedFiles(AjaxRequestTarget target, List<PathDTO> accepted) {
+        // The new uploads take the lot sequence number of the folder they go into.
+        var tenderingFileUploads =
+            uiService.createTenderingFileUploadsFromPaths(accepted, getModelObject().getLotSequenceNumber());
+        if (!getModelObject().addPathsIfNotExisting(tenderingFileUploads)) {
+            sendToPage(new FileAlreadyExistsEvent(target));
+        }
+        // Sent even when the duplicate event was just sent, so listeners may receive both for
+        // one selection.
+        sendToPage(new FileAddedEvent(target, tenderingFileUploads));
     }
 
     void sendToPage(AbstractAjaxEvent payload) {
@@ -115,4 +148,14 @@
         send(getPage(), Broadcast.BREADTH, payload);
     }
 
+    /**
+     * Outcome of checking one selection: the files that may be added and the reasons others were
+     * left out. Lives only for the duration of one click.
+     */
+    private static final class SelectionCheck {
+        private final List<PathDTO> accepted = new ArrayList<>();
+        private final List<PathDTO> invalidOffers = new ArrayList<>();
+        private boolean illegalNameFound;
+    }
+
 }
